The welcome screen repeats its own steps. The code that opens the shop graph, pops this screen and moves the graph's start destination is written three times: after a token refresh, after a refresh that threw, and for the `go_main` button. The welcome-back toast is written twice, and the two button slides differ only in direction. The animations are also built and kept in nullable fields when nothing will play them. Each of these steps should be defined once, and animations should exist only when they are played. Navigation, toasts, timing and button behaviour must stay exactly as they are.

The centre of this screen is the move into the shop, and that move has three parts. The code navigates with `R.id.action_global_navigation_shop`, it pops `R.id.welcome_fragment` inclusively, and it sets the graph's start destination to `R.id.navigation_zhongnan`. The refresh success path, the `catch` path and the `go_main` click each spell out all of it. The two refresh paths share one `navOptions` value, while the click handler builds its own identical one.

The risk in this arrangement is that the three copies have to agree. If someone changes the pop behaviour in `onViewCreated` and misses `onClick`, Back from the shop behaves differently depending on how the user got there. The same applies to the start destination. The comments that explain both settings sit only on the session-resume code, so a reader of the `go_main` branch gets no hint of why it does the same thing.

I therefore want one private function, `enterShop`, that does the navigation, builds the options and then moves the start destination. It takes no parameters, because nothing differs between the three places. The explanatory comments move into it, next to the calls they describe, and then cover all three entries.

Inside `enterShop` I look up the controller once and keep it in a local value. The present code calls `findNavController()` a second time after `navigate`, at a point where this screen has just been popped. Both lookups should give the same controller, so the local value changes no result, and it is easier to reason about. The `graph` property is still read after `navigate`, so the order of the two steps is the same as now.

The toast is the second duplicate. Both refresh paths format `R.string.welcome_back` with `user.data.userBase.nickName` and pass the result to `Toaster.show`. I move that into `showWelcomeBack`, which takes the nickname. I prefer the nickname to the whole user object, since the toast needs nothing else. The parameter is `String?`, because `String.format` already accepts a null argument, so the helper does not demand more than the present call does.

I keep `String.format(getString(...), nickName)` rather than switching to the `getString` overload that formats its arguments. That overload would be shorter, but it formats with the locale of the resources instead of the default locale. The difference is unlikely to show for a nickname, yet a refactor has no reason to introduce it.

I considered merging the toast and the navigation into one function, since the two refresh paths use both. The success path, however, calls `SaveUser.saveUser(user)` between them, and the `go_main` click shows no toast at all. A combined function would have to reorder the save or take an optional nickname. Two small functions keep the order visible: toast, save, enter on success, and toast, enter, log in the `catch` block.

The animations are the third problem. `initView` builds two `TranslateAnimation` objects whose arguments match except for the sign of the first offset, and their names, `translate` and `translate1`, do not say which side is which. A single `slideInFrom(fromX)` removes the copy and makes the direction readable where it is used. The 1000 ms duration and the `AccelerateInterpolator` are then stated once.

A concrete example shows that the values hold. With a parent 1080 pixels wide, `translate` now starts `oneKeyLogin` at an offset of -540 pixels and ends at 0, and `translate1` starts `goMain` at +540 pixels and ends at 0. Afterwards, `slideInFrom(-0.5F)` is given to `oneKeyLogin` and `slideInFrom(0.5F)` to `goMain`, which produces the same two offsets. The vertical offsets are 0 both before and after.

The three nullable fields exist only to carry the animations from `initView` to the branch where `user == null`. That is why `initView` needs `animation!!`, and why `onDestroyView` has to set all three to null. When a stored user exists, the objects are created and never started. I replace this with `playEntryAnimations`, which creates each animation at the moment it starts it. The fields, the forced unwrap and the null assignments then have no purpose and can go.

`onDestroyView` must still call `clearAnimation()` on the logo and both buttons, because the user can leave while an animation is running. Those calls act on the views, not on the fields, so they work without any stored reference. The comment above that method says that `initView` builds new animations when the view is created again. That will no longer be true, so it has to be rewritten to say that only the running animations are stopped.

As a second example, take a stored user with the nickname "guest42" whose refresh request throws. Today the `catch` block shows the formatted toast for "guest42", navigates to the shop with this screen popped, sets the start destination and writes the log line. With the new functions the block calls `showWelcomeBack("guest42")` and then `enterShop()`, and the log line still comes last. No token is saved in either version. A non-success response code is untouched, because that branch never enters the shop.

I leave the shape of `onViewCreated` as it is. Pulling the whole refresh request into its own function is tempting, but it would move the code without removing any duplication, and it would make the order of the request, the save and the error handling harder to compare with today's. The login branch of `onClick` also stays separate, since it deliberately opens without popping this screen.

A test should pin down the navigation first. With a test controller, each of the three entries should end in the shop, with `welcome_fragment` gone from the back stack and `navigation_zhongnan` as the graph's start destination. A second check should confirm that the toast appears on both refresh paths and not after a `go_main` click. The animations can be checked by reading `view.animation` right after the view is created without a stored user: 1500 ms on the logo and 1000 ms on each button. Destroying the view in the middle of an animation should leave no animation attached to any of the three views.

@@ -38,9 +38,6 @@
      * performs the session check.
      */
     private var isOnCreate: Boolean = false
-    private var translate: TranslateAnimation? = null
-    private var translate1: TranslateAnimation? = null
-    private var animation: AlphaAnimation? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,23 +57,11 @@
             //没有信息的登录失败了,打开动画显示登录按钮。
             if (user == null) {
                 //过渡动画
-                binding.welLogo.startAnimation(animation)
-                // The buttons slide in from opposite sides while the logo fades in, and showView
-                // makes them visible straight away.
-                binding.goMain.startAnimation(translate1)
-                binding.oneKeyLogin.startAnimation(translate)
+                playEntryAnimations()
                 // 显示两个按钮
                 showView()
             } else {
                 //刷新Token
-                val navOptions =
-                    navOptions {
-                        // With inclusive set, welcome_fragment itself is popped, so Back from the
-                        // shop does not return to this screen.
-                        popUpTo(R.id.welcome_fragment) {
-                            inclusive = true
-                        }
-                    }
                 scopeNetLife {
 // 此处的 this 是 Coroutine
                     val refresh = Post<RefreshToken>("user/v1/default/refresh-token") {
@@ -89,21 +74,9 @@
                         // Only the access token is replaced; the rest of the stored user is
                         // written back unchanged at the save below.
                         user.data.token = refresh.data.token
-                        Toaster.show(
-                            String.format(
-                                getString(R.string.welcome_back),
-                                user.data.userBase.nickName,
-                            ),
-                        )
+                        showWelcomeBack(user.data.userBase.nickName)
                         SaveUser.saveUser(user)
-                        findNavController().navigate(
-                            R.id.action_global_navigation_shop,
-                            null,
-                            navOptions,
-                        )
-                        // Moving the graph's start to navigation_zhongnan means later navigation
-                        // to the graph start no longer targets the welcome screen.
-                        findNavController().graph.setStartDestination(R.id.navigation_zhongnan)
+                        enterShop()
                     } else {
                         // A non-success code drops the stored login, so the user must choose a
                         // button instead of entering automatically.
@@ -114,18 +87,8 @@
                 }.catch {
                     // Any thrown error still lets the stored user into the shop, without saving a
                     // new token.
-                    Toaster.show(
-                        String.format(
-                            getString(R.string.welcome_back),
-                            user.data.userBase.nickName,
-                        ),
-                    )
-                    findNavController().navigate(
-                        R.id.action_global_navigation_shop,
-                        null,
-                        navOptions,
-                    )
-                    findNavController().graph.setStartDestination(R.id.navigation_zhongnan)
+                    showWelcomeBack(user.data.userBase.nickName)
+                    enterShop()
                     LogCat.d("sssss刷新token出错，强制进去的")
                 }
             }
@@ -141,30 +104,6 @@
         binding.myToolbar
             .statusPadding()
 
-
-
-        // Starts half the parent's width to the left of its laid-out spot and accelerates into
-        // place over 1000 ms; translate1 mirrors this from the right.
-        translate =
-            TranslateAnimation(Animation.RELATIVE_TO_PARENT, -0.5F,
-                Animation.RELATIVE_TO_PARENT, 0F, Animation.RELATIVE_TO_SELF,
-                0F,Animation.RELATIVE_TO_SELF,0f).apply {
-                duration=1000
-                this.interpolator = AccelerateInterpolator()
-            }
-
-        translate1 = TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.5F,
-            Animation.RELATIVE_TO_PARENT, 0F, Animation.RELATIVE_TO_SELF,
-            0F,Animation.RELATIVE_TO_SELF,0f).apply {
-            duration=1000
-            this.interpolator = AccelerateInterpolator()
-        }
-
-        //透明度渐变动画
-        animation = AlphaAnimation(0.1f, 1.0f)
-        // The fade runs from 10% to full opacity and lasts 1500 ms, outlasting the 1000 ms slides.
-        animation!!.duration = 1500
-
         // Both buttons call the same onClick, which tells them apart by view id.
         binding.goMain.myThrottleClick(::onClick)
         binding.oneKeyLogin.myThrottleClick(::onClick)
@@ -178,16 +117,7 @@
                 findNavController().navigate(R.id.action_global_navigation_login_general)
 
             }
-            R.id.go_main -> {
-                val navOptions =
-                    navOptions {
-                        popUpTo(R.id.welcome_fragment) {
-                            inclusive = true
-                        }
-                    }
-                findNavController().navigate(R.id.action_global_navigation_shop, null, navOptions)
-                findNavController().graph.setStartDestination(R.id.navigation_zhongnan)
-            }
+            R.id.go_main -> enterShop()
         }
     }
     fun showView(){
@@ -197,17 +127,68 @@
         binding.goMain.visibility = View.VISIBLE
         binding.oneKeyLogin.visibility = View.VISIBLE
     }
+
     /**
-     * Animations are stopped and released before super, and initView builds new ones when the view
-     * is created again.
+     * Replaces this screen with the shop graph. The go_main button, a refreshed session and a
+     * session whose refresh threw all enter the shop through here.
+     */
+    private fun enterShop() {
+        val navController = findNavController()
+        navController.navigate(
+            R.id.action_global_navigation_shop,
+            null,
+            navOptions {
+                // With inclusive set, welcome_fragment itself is popped, so Back from the shop
+                // does not return to this screen.
+                popUpTo(R.id.welcome_fragment) {
+                    inclusive = true
+                }
+            },
+        )
+        // Moving the graph's start to navigation_zhongnan means later navigation to the graph
+        // start no longer targets the welcome screen.
+        navController.graph.setStartDestination(R.id.navigation_zhongnan)
+    }
+
+    private fun showWelcomeBack(nickName: String?) {
+        Toaster.show(String.format(getString(R.string.welcome_back), nickName))
+    }
+
+    /**
+     * The buttons slide in from opposite sides while the logo fades in. The caller makes the
+     * buttons visible straight afterwards with showView.
+     */
+    private fun playEntryAnimations() {
+        //透明度渐变动画
+        // The fade runs from 10% to full opacity and lasts 1500 ms, outlasting the 1000 ms slides.
+        binding.welLogo.startAnimation(AlphaAnimation(0.1f, 1.0f).apply { duration = 1500 })
+        binding.goMain.startAnimation(slideInFrom(0.5F))
+        binding.oneKeyLogin.startAnimation(slideInFrom(-0.5F))
+    }
+
+    /**
+     * Starts fromX parent widths away from the laid-out spot (negative is to the left) and
+     * accelerates into place over 1000 ms.
+     */
+    private fun slideInFrom(fromX: Float): TranslateAnimation =
+        TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, fromX,
+            Animation.RELATIVE_TO_PARENT, 0F,
+            Animation.RELATIVE_TO_SELF, 0F,
+            Animation.RELATIVE_TO_SELF, 0F,
+        ).apply {
+            duration = 1000
+            interpolator = AccelerateInterpolator()
+        }
+
+    /**
+     * Animations that are still running are stopped before super. Nothing else holds on to them,
+     * because playEntryAnimations creates them only when it starts them.
      */
     override fun onDestroyView() {
         binding.welLogo.clearAnimation()
         binding.goMain.clearAnimation()
         binding.oneKeyLogin.clearAnimation()
-        animation = null
-        translate = null
-        translate1 = null
         super.onDestroyView()
     }
 }
